The CommonVideoView playback test and the auto-poll scroll test pack several expectations into single assertTrue calls. When one breaks, the report is a bare AssertionError, or a NullPointerException if the player is gone, with no hint of which expectation failed or what value was seen. Failures in these two tests should name the broken expectation and show the observed values, with every current check kept.

The playback test walks through prepare, pause, loop, completion, replay, stop and release, and most of its assertTrue calls join several facts with &&. The one after the loop covers the earlier paused state, the frame count, isPlaying and isCompleted together. JUnit receives only the final Boolean, so all four ways of failing look alike. The auto-poll test is worse: five conditions about offsets sit on one line, and the recorded offsets, the one thing that would explain a failure, are never printed.

The second weakness is the !! on isPlaying. The test's own comment says the property returns null once the player is released. If the player were lost too early, for example right after pause, the present line throws a NullPointerException while reading the value, before the next assertion runs. Comparing the nullable value directly with true or false turns that into an ordinary assertion failure that reports null as what was found. It is no looser, since null equals neither.

I give each fact its own assertion with a short label, using the message overloads JUnit already offers. Adding one message to each compound assertTrue would be smaller, but it would still not say which part broke. Comparing lists of values would show everything, yet the reader would have to map positions back to meanings, and the null after release would sit awkwardly among Booleans. Separate assertions also let the paused and replayed states be checked where they occur, so the two captured variables and the comment explaining the first of them have no purpose any more. Release becomes a plain call followed by a null check.

Take a loop that never restarts, leaving frames at 1. Today the compound assertion fails with no text; afterwards the failure reads "first frames after the loop", expected 2 but was 1. Take auto-poll offsets of 30, 33, 60 and 60, where the list drifts while the finger is down. Today that is again a bare failure; afterwards the message names the offset while touched, prints the whole recorded list, and gives 30 as expected and 33 as actual.

The sequence of player calls and idles has to stay exactly as it is, because the clock is driven by hand and an extra idle could complete the clip. The new assertions only read state between the same calls. In the scroll test I print the full list in every message, since most checks compare neighbouring samples and one pair alone says little about where polling went wrong. No new test is needed, because these are the tests; what matters is that each old condition still has a counterpart, including the multiple-of-3 check on the first offset and the final comparison after polling stops.

@@ -86,26 +86,33 @@
         idle()
         // With autoplay on, prepareUrl starts playback after prepare, so the first frame fires
         // once; the size callback is expected to report 0x0.
-        assertTrue(size == "0x0" && v.isPlaying!! && frames == 1)
+        assertEquals("reported size", "0x0", size)
+        assertEquals("playing after prepare", true, v.isPlaying)
+        assertEquals("first frames after prepare", 1, frames)
         v.pause()
-        // Captured before play so the paused state can be checked along with the later results.
-        val paused = v.isPlaying!!
+        assertEquals("playing after pause", false, v.isPlaying)
         v.play()
         idle(1100) // completes with no completion listener: loops
         // frames reaching 2 shows the loop restarted playback from a new first frame.
-        assertTrue(!paused && frames == 2 && v.isPlaying!! && !v.isCompleted)
+        assertEquals("first frames after the loop", 2, frames)
+        assertEquals("playing after the loop", true, v.isPlaying)
+        assertFalse("completed after the loop", v.isCompleted)
         var done = 0
         // Once a completion listener is set, the next completion stops playback instead of
         // looping.
         v.onCompletionListener = IAliyunVodPlayer.OnCompletionListener { done++ }
         idle(1100)
-        assertTrue(done == 1 && v.isCompleted && !v.isPlaying!!)
+        assertEquals("completions reported", 1, done)
+        assertTrue("not completed with a listener set", v.isCompleted)
+        assertEquals("playing after completion", false, v.isPlaying)
         v.replay()
-        val replayed = v.isPlaying!!
+        assertEquals("playing after replay", true, v.isPlaying)
         v.stop()
+        assertEquals("playing after stop", false, v.isPlaying)
+        v.release()
         // After release the player is gone, so isPlaying returns null rather than false.
-        assertTrue(replayed && !v.isPlaying!! && v.apply { release() }.isPlaying == null)
-        assertTrue(released) // the kept texture goes with the player
+        assertNull("playing after release", v.isPlaying)
+        assertTrue("texture not released", released) // the kept texture goes with the player
     }
 
     @Test
@@ -322,7 +329,11 @@
         idle(160) // scrolls, paused by the touch, resumes on release, stops
         // The offset grows, stays fixed while the finger is down, grows again after release, and
         // no longer changes after stopPolling.
-        assertTrue(seen[0] > 0 && seen[0] % 3 == 0 && seen[1] == seen[0] && seen[2] > seen[1] && rv.computeVerticalScrollOffset() == seen[3])
+        assertTrue("no scroll while polling: $seen", seen[0] > 0)
+        assertEquals("first offset not a multiple of 3: $seen", 0, seen[0] % 3)
+        assertEquals("offset while touched: $seen", seen[0], seen[1])
+        assertTrue("no scroll after release: $seen", seen[2] > seen[1])
+        assertEquals("offset after stopPolling: $seen", seen[3], rv.computeVerticalScrollOffset())
     }
 
     @Test
